The slideshow test only checks that the play button's tag reads play again after pause, and that the viewer that was left has no slide effect. It never checks that the photo actually stops changing. A slideshow that keeps advancing after pause, or that carries over into the next viewer opened, would still pass. The test should pin down both behaviours.

In theSlideshowStopsWhenPausedOrLeft the slideshow runs with a one-second delay over a.png and b.png. The test clicks play, sleeps 1500 ms so a slide is on its way, then clicks play again and idles. After that it only asserts that the tag is "play". The second half restarts the slideshow, leaves with back, and opens b.png. After another 1500 ms it asserts only that the old FlingView's slideshowEffect is null. Both checks look at state flags, not at what the user sees. Suppose pause flips the tag but leaves the timer or the pending slide scheduled. The photo would keep changing a → b → a and the first assertion would still pass. Suppose the slideshow is cleared from the old view but its callback reaches whatever viewer is now in the content container. The new viewer would jump from b.png to a.png through the wrap, and the null check would not notice.

So the fix sharpens the test rather than the app. After pause, I also check the icon with imageOf, the same way swipesAndStepsThroughPhotos checks R.drawable.play after stopping. Then I read the shown name and wait past another full delay. I keep the file's own pattern of Thread.sleep(1500) followed by idle(), because the slideshow timing in this test already relies on that. Then I assert that the name has not changed. I could have polled with waitUntil, but that helper waits for something to happen, and here the point is that nothing happens, so a fixed wait longer than the delay is the honest check.

The comment says the next slide is already under way when pause is tapped, so one slide may still land. Pause only has to win over later slides, not undo that one. So I draw frames(main, 600) before reading the name, as the tap helper does after a button. That lets any slide in flight finish. I take the name as the baseline only after that, and draw 600 ms of frames again before comparing. Without those frames, an animation that only advances by drawing would never land, and the test could pass for the wrong reason.

For the second half, the new viewer was opened on b.png and nothing has yet drawn it, so I draw 600 ms of frames. Then I assert that the shown name is still "b.png" and that its play button's tag reads "play". That the fresh button starts with the "play" tag probably holds, given the existing comment that pause makes the tag return to play. The existing null assertion on the old view stays exactly as it is.

Example with the present lines: if pause only changed the tag while the timer went on, shownName would go from b.png to a.png during the extra 1500 ms and nothing would fail. With the new lines the equality check fails with "the slideshow moved on after pause". Likewise, if a leftover slideshow advanced the new viewer from b.png to a.png, today's test passes, and the new "b.png" assertion catches it.

@@ -259,8 +259,18 @@
 		Thread.sleep(1500);
 		play.performClick();
 		idle();
-		// Pause must win over the slide already under way, so the tag returns to play.
+		// Pause must win over the slide already under way, so the tag returns to play and the
+		// play icon comes back.
 		assertEquals("play", play.getTag());
+		assertEquals(R.drawable.play, imageOf(play));
+		// The slide under way may still land once, but after that the photo stays put for longer
+		// than the delay.
+		frames(main, 600);
+		String paused = shownName();
+		Thread.sleep(1500);
+		idle();
+		frames(main, 600);
+		assertEquals("the slideshow moved on after pause", paused, shownName());
 		// Starts the slideshow again, then leaves the viewer with back while it is running.
 		play.performClick();
 		FlingView fling = (FlingView) main.findViewById(R.id.fling_view);
@@ -271,6 +281,10 @@
 		// After the delay has passed, the old FlingView must have no slide effect set, so a
 		// running slideshow does not carry over to a viewer that was left.
 		assertNull("no slide on the view that was left", fling.slideshowEffect);
+		// The viewer opened afterwards starts with the slideshow off and stays on its photo.
+		frames(main, 600);
+		assertEquals("b.png", shownName());
+		assertEquals("play", main.findViewById(R.id.media_play).getTag());
 	}
 
 	/** Taps a button of the photo viewer, then lets its animation play. */
